The tile padding in the activity banner grid is built in six near-identical setPadding calls, one per branch of a nested column/row check. Each call spells out all four edges, so the column sides, the first-row top and the last-row bottom are repeated across branches. It is hard to see which rule sets which edge, and easy to change one branch and miss its twin. The padding logic should read as one rule per edge. Every tile must get exactly the pixels it gets today, including the current one- and two-item cases.

Today onBindViewHolder splits on position % 2 and then on a second condition inside each column. The even side checks position == 0, then position >= items.size() - 2, then a fallback. The odd side checks position == 1, then position == items.size() - 1, then a fallback. Each of the six leaves calls setPadding on layoutActivity with four DensityUtils.dpToPx values. Across all six leaves only three distinct dp values ever appear: 12, 5.5f and 5.

Looking at the leaves edge by edge, the pattern is simple. Left and right depend only on the column. Even positions get 12 on the left and 5.5f on the right, and odd positions the reverse. Top is 12 exactly for positions 0 and 1, and 5 everywhere else. Only the bottom edge carries real logic, and that is the part the nesting hides.

The bottom rule needs care because of branch order. On the even side, position == 0 is tested first, so position 0 always gets a 5dp bottom, even when the list has one or two items and position 0 is in the last row. Position 1 works the same way on the odd side. Past the first row, an even position gets 12 when position >= items.size() - 2, and an odd position gets 12 only when position == items.size() - 1. Those quirks are observable, and the task says they must survive.

I want one rule per edge and a single setPadding call. I'll name the three dp values as constants on the class. The outer edge and the row half-gap are ints (12 and 5), and the inner side is a float (5.5f). With those types, every dpToPx call gets the same argument type it gets now. That matters because I can't be sure whether DensityUtils.dpToPx has separate int and float overloads. If it does, feeding 12f where 12 was passed could probably change rounding. Keeping the int constants int removes that question.

The padding computation moves into a private method, applyTilePadding, which takes the tile view and the position. The bottom-edge decision gets its own predicate, isBottomEdge, because it is the only edge with more than a one-line rule. The caller in onBindViewHolder shrinks to a single call between the cast and items.get(position).

Inside applyTilePadding I convert the three dp values to pixels once per bind. Then a ternary on the column picks left and right, position < 2 picks top, and the predicate picks bottom. The conversions happen at most three times per bind instead of four, but that is only a side effect of naming the values, not a goal.

isBottomEdge returns false for any position below 2, which keeps the first-row quirk. For even positions it returns position >= items.size() - 2, and for odd ones position == items.size() - 1. Those are exactly the conditions of the current middle branches. The early return for positions 0 and 1 mirrors the current order, where the first-row branches are checked before the last-row ones.

I considered a flatter alternative: deriving the row index as position / 2 and comparing it to the last row index, (size - 1) / 2. That is the cleaner geometric rule. But it would give position 0 a 12dp bottom when there are one or two items, and today it gets 5. That changes visible output, so I keep the literal conditions the current code uses.

Walking through 5 items shows that both versions agree. Position 4 now takes the even, non-zero branch with 4 >= 3, so padding is 12, 5, 5.5, 12. In the new version it is in the left column with 12 and 5.5 on the sides and top 5 since 4 is not below 2. isBottomEdge gets past the early return, sees an even position and 4 >= 3, so the bottom is 12, giving the same four values. Position 3 now takes the odd fallback because 3 is not 4, giving 5.5, 5, 12, 5. In the new version the right column gives 5.5 and 12, top is 5, and the odd check 3 == 4 fails, so the bottom is 5. Same again.

The small cases are where a mistake would show. With 2 items, position 1 today hits the position == 1 branch and gets 5.5, 12, 12, 5, even though it is also size - 1. In the new version top is 12 because 1 < 2, and isBottomEdge returns false from its early return, so the bottom is 5 and the result matches. With 1 item, position 0 gets 12, 12, 5.5, 5 both ways. With 3 items, position 2 gets a 12dp bottom both ways because 2 >= 1.

The explanatory comments currently sit inside the branches: the note about position 0 and the 5dp bottom, the note that size - 2 or size - 1 is the last-row left item, and the 5-item example. Once the branches are gone those comments have nothing to sit on, so their content moves into the javadoc of isBottomEdge, where the rule now lives. The column comment about even and odd positions moves with the ternary that uses it. The class header still says outer edges get 12dp and inner edges 5.5dp, which stays true. The setItems javadoc says padding is recomputed against the new size, which also stays true, because isBottomEdge reads items.size() on every bind.

Nothing public changes. The constructor, setItems, setOnItemClickListener and OnActivityClickListener are untouched. The fragment's calls, including setItems(null), keep working: getItemCount returns 0 for a null list, so no bind runs and isBottomEdge never dereferences null. The background colour, image loading and click wiring after the padding stay exactly as they are.

A test should pin the four padding values for every position at item counts 1 through 6. It should check the 2-item case, where position 1 has a 5dp bottom, and the 5-item case, where position 3 has a 5dp bottom and position 4 has a 12dp bottom. Comparing against the values produced by the old branch table is the whole point of the check.

@@ -35,6 +35,13 @@
     private Context context;
     private OnActivityClickListener onItemClickListener;
 
+    // outer edges of the grid: the sides, the first row's top and the last row's bottom
+    private static final int OUTER_EDGE_DP = 12;
+    // inner sides: 5.5dp each, so the columns sit 11dp apart
+    private static final float INNER_SIDE_DP = 5.5f;
+    // top and bottom between rows: 5dp each, so rows sit 10dp apart
+    private static final int ROW_EDGE_DP = 5;
+
     public ActivityBannerAdapter(Context context, LayoutHelper layoutHelper, List<BannerAndIconInfo> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -58,32 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
 
-        // two columns: even positions are the left column, odd positions the right one
-        if (position % 2 == 0) {
-            // Position 0 is tested before the last-row check, so with one or two items the first
-            // tile keeps a 5dp bottom edge. The inner sides are 5.5dp each, so the columns sit
-            // 11dp apart, and rows sit 10dp apart (5 + 5).
-            if (position == 0) {
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(5));
-            } else if (position >= items.size() - 2) {
-                // This branch matches the left-column item of the last row: size - 2 when the
-                // count is even, size - 1 when it is odd.
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(12));
-            } else {
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(5));
-            }
-        } else {
-            // An odd position can equal size - 1 only when the count is even. With 5 items,
-            // position 3 takes the middle branch, and position 4 gets its 12dp bottom edge from
-            // the left-column branch.
-            if (position == 1) {
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(5));
-            } else if (position == items.size() - 1) {
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(5), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12));
-            } else {
-                viewHolder.layoutActivity.setPadding(DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(5), DensityUtils.dpToPx(12), DensityUtils.dpToPx(5));
-            }
-        }
+        applyTilePadding(viewHolder.layoutActivity, position);
 
         BannerAndIconInfo iconInfo = items.get(position);
 
@@ -100,6 +82,43 @@
                 onItemClickListener.onActivityClick(iconInfo);
             }
         });
+    }
+
+    /**
+     * Pads a tile for its cell in the two-column grid: the column decides the sides, the first
+     * row gets a 12dp top edge and isBottomEdge decides the bottom.
+     */
+    private void applyTilePadding(View tile, int position) {
+        int outer = DensityUtils.dpToPx(OUTER_EDGE_DP);
+        int inner = DensityUtils.dpToPx(INNER_SIDE_DP);
+        int row = DensityUtils.dpToPx(ROW_EDGE_DP);
+
+        // two columns: even positions are the left column, odd positions the right one
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? outer : inner;
+        int right = leftColumn ? inner : outer;
+        // positions 0 and 1 form the first row
+        int top = position < 2 ? outer : row;
+        int bottom = isBottomEdge(position) ? outer : row;
+
+        tile.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the tile at position gets the 12dp bottom edge of the last row. Positions 0 and 1
+     * never do, so with one or two items the first row keeps a 5dp bottom edge. For the left
+     * column the last-row item is size - 2 when the count is even and size - 1 when it is odd.
+     * An odd position can equal size - 1 only when the count is even: with 5 items, position 3
+     * keeps a 5dp bottom edge and position 4 gets the 12dp one.
+     */
+    private boolean isBottomEdge(int position) {
+        if (position < 2) {
+            return false;
+        }
+        if (position % 2 == 0) {
+            return position >= items.size() - 2;
+        }
+        return position == items.size() - 1;
     }
 
     @Override
